A curation run carries its created, started and finished times but cannot say how long it waited or how long it has been running, so every reader must work that out and handle the absent times itself. Let a run report both durations. Unfinished phases count up to a moment the caller supplies, a run that never started has no running time, and neither duration is ever negative.

The model only stores its timestamps; nothing in it relates one to another. Of the three, createdAt is always written as a required value by the serializer, while startedAt and finishedAt are written as nullable. A reader who wants a duration therefore has to decide what a missing time means, and a plain Duration.between(createdAt, startedAt) on a queued run fails with a NullPointerException. Those decisions follow from the meaning of the fields, so they belong beside them.

I want two questions answered separately, because waiting and executing are different phases. waitingTime runs from createdAt to startedAt. If startedAt is null but finishedAt is set, the run ended without ever starting, for instance through a cancellation, so the waiting stops at finishedAt. If both are null, it is still waiting and the given moment closes the interval. runningTime runs from startedAt to finishedAt, or to the given moment while finishedAt is null, and it returns null when startedAt is null. Null says "never ran", which zero would blur with a run that started just now.

I take the current moment as a parameter rather than calling OffsetDateTime.now() inside. The class is an immutable value, and a hidden clock would make its answers impossible to pin in a test; a caller showing several runs can also measure them all against one moment. I also avoid deriving anything from status: the timestamps alone settle each case, and leaning on status would tie this to the full set of its values. Storing the durations as fields is no better, since an open phase keeps growing and the constructor and serialized form would be drawn in for nothing. The serializer writes named fields one by one, so additional methods leave its output alone.

Take a run created at 10:00:00Z, started at 10:00:40Z and finished at 10:05:40Z. Today a caller gets only those three values; with the new methods waitingTime gives 40 seconds and runningTime 5 minutes, whatever moment is passed. With finishedAt null and a moment of 10:02:40Z, runningTime gives 2 minutes. The supplied moment probably comes from a different clock than the timestamps, so it can lie slightly before them: with 10:00:10Z the raw difference is minus 30 seconds, and I return Duration.ZERO instead, because a negative elapsed time is meaningless to a reader. Differing offsets need no care, as Duration.between compares instants, so 12:00:40+02:00 counts the same as 10:00:40Z.

Tests should pin the finished, running and still queued runs, the one that finished without starting (waiting ends at finishedAt, runningTime is null), a moment earlier than the start, and a pair of timestamps with different offsets. The only other thing needed is the java.time.Duration import. The constructor stays as it is, including the batchId handling at its end.

@@ -11,6 +11,7 @@
 
 import ir.telnetia.api.model.CurationRun$Companion;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -69,6 +70,35 @@
         } else {
             this.batchId = batchId;
         }
+    }
+
+    /**
+     * How long the run waited before it started. A run that finished without starting stopped
+     * waiting at finishedAt; a run that has done neither is still waiting, measured up to now.
+     */
+    public final Duration waitingTime(OffsetDateTime now) {
+        OffsetDateTime end = this.startedAt;
+        if (end == null) {
+            end = this.finishedAt != null ? this.finishedAt : now;
+        }
+        return nonNegative(Duration.between(this.createdAt, end));
+    }
+
+    /**
+     * How long the run has been executing, measured up to now while it is unfinished. Null if the
+     * run never started.
+     */
+    public final Duration runningTime(OffsetDateTime now) {
+        if (this.startedAt == null) {
+            return null;
+        }
+        OffsetDateTime end = this.finishedAt != null ? this.finishedAt : now;
+        return nonNegative(Duration.between(this.startedAt, end));
+    }
+
+    private static Duration nonNegative(Duration duration) {
+        // now may come from a clock that is behind the one that set the timestamps.
+        return duration.isNegative() ? Duration.ZERO : duration;
     }
 
     @Override
